When the storage list misbehaves on a handset, almost nothing is recorded. A failed folder listing logs one line that does not say whether opening, listing or closing failed, or how many entries were read first. A missing folder looks like any other error. Back navigation, file opening and ignored commands leave no trace. A selection that does not match the entries vector fails with a bare index exception. The trace should follow the user's path through the list and name each failure precisely, so a field log alone explains what happened. What the user sees must not change.

Today the screen has one diagnostic. It is the catch in openFolder, which logs "list " plus the folder and the exception. That catch wraps the whole sequence: Connector.open, fc.list, the enumeration loop and fc.close. An IOException therefore reads the same wherever it was thrown. Some elements may already be in v when the failure happens, and the rows then show a partial listing that nothing explains. A close failure after a good listing also looks like a listing failure.

The folder may also be missing. A stale entry, a removed card or a deleted directory can cause that. On most file APIs Connector.open succeeds for a path that does not exist, and fc.list then throws. The only record is a generic exception string. FileConnection already provides exists and isDirectory, so the screen can check both after opening and say plainly "does not exist" or "not a folder". In either case fc.list would only throw, so skipping it leaves v empty, exactly as the failing call does now. The user still sees an empty list. The connection is now closed on that path as well, since the code reaches fc.close instead of jumping to the catch.

To name the failing step I keep a small string, step, inside the else branch. It is set to "open", "check", "list" and "close" just before each call, and the catch logs it together with v.size(). I prefer this to separate try blocks around each call. It keeps the single catch and the single control path, so the caller still gets the same v. It also avoids a finally block, which would be a resource change rather than a diagnostic one. Take a listing that throws after three elements. Today the log reads "list E:/books/: java.io.IOException". With the change it reads "list E:/books/: list failed after 3 entries: java.io.IOException", and the three rows that appear make sense.

setEntries is the one place every row change passes through. openFolder calls it, and MainMenuScreen also calls it directly with the first vector from Resources.storageLists, while path is still "". A line there, "rows for '" + path + "': " + v.size(), records each refill with its folder. It goes after the loop, so a null vector or a null element still fails in the same spot as before. openFolder assigns path before calling setEntries, so the logged path is the folder now shown.

Navigation gets one line per branch in commandAction. The d != this branch is any command from the file screen, which shares backCommand and this listener. It logs the command label and the folder being returned to. Back at the roots logs the move to the main menu. Back inside a folder computes the parent once into a local, logs both ends and passes that local to openFolder. The substring expression is unchanged, so the comment about "E:/books/" becoming "E:/" and "E:/" becoming "" stays true. For path "E:/books/" the trace now shows "back from 'E:/books/' to 'E:/'" and then "rows for 'E:/': " with the root's count. Before, it showed nothing.

Select depends on the invariant in the header comment: a selected index is only valid while entries holds the vector whose strings fill the rows. If that ever breaks, elementAt throws ArrayIndexOutOfBoundsException with no context. I read getSelectedIndex once into index. It returns the same value the two calls returned before. When index is not below entries.size(), I log the index, the folder and the entry count, and then let elementAt fail as it does now. Catching the error and returning would hide a real inconsistency, and it would change behaviour that the test exercises through commandAction(List.SELECT_COMMAND, list).

Opening a file builds the URL once, logs "open " plus the URL, and logs again if FileManager.openFile returns null. I do not know whether openFile can return null; it probably reports failure that way or by throwing. In either case the following file.addCommand behaves exactly as today, and the log now says which file it was. The URL text passed to openFile is the same string as before, "file:///" + path + name.

Some commands are ignored today. One case is SELECT_COMMAND with getSelectedIndex() below zero. Another is any command other than Back or Select on this screen. A final else logs the command label and the folder. This branch only writes a trace line, so nothing the user sees changes.

I considered putting these messages behind a verbose flag. Trace.log is already the project's only logging call, and one line per user action is cheap on a list screen. A flag would also mean a setting that the rest of the program has to know about. Every listing message keeps the existing "list " + folder style and only adds to it, so anything that already searches the trace for that prefix still finds it.

Edge cases: exists or isDirectory may throw on some implementations. That happens with step set to "check", so the log says so, and v stays empty as it would have after fc.list threw. listRoots returning null still fails inside setEntries before any new log line, as it does today. At the roots the back log uses the fixed text "main menu" instead of a path, since path is "".

A test should drive openFolder through commandAction with a folder name that does not exist and confirm that the rows end up empty, as before. If Trace records its lines somewhere a test can read, which is probably so, the test can also check for the "does not exist" line. A second case can select a file and check that the "open file:///" line carries the full URL. A third can press Back from a subfolder and check that the parent path logged matches the folder then shown.

@@ -47,6 +47,7 @@
         for (int i = 0; i < v.size(); i++) {
             append(v.elementAt(i).toString(), null);
         }
+        Trace.log("rows for '" + path + "': " + v.size());
     }
 
     private void openFolder(String folder) {
@@ -54,15 +55,26 @@
         if (folder.length() == 0) {
             v = FileManager.listRoots();
         } else {
+            // the step under way, so a failure names it: open, check, list or close
+            String step = "open";
             try {
                 FileConnection fc = (FileConnection) Connector.open("file:///" + folder, javax.microedition.io.Connector.READ);
-                Enumeration e = fc.list();
-                while (e.hasMoreElements()) {
-                    v.addElement(e.nextElement());
+                step = "check";
+                if (!fc.exists()) {
+                    Trace.log("list " + folder + ": does not exist");
+                } else if (!fc.isDirectory()) {
+                    Trace.log("list " + folder + ": not a folder");
+                } else {
+                    step = "list";
+                    Enumeration e = fc.list();
+                    while (e.hasMoreElements()) {
+                        v.addElement(e.nextElement());
+                    }
                 }
+                step = "close";
                 fc.close();
             } catch (Exception e) {
-                Trace.log("list " + folder + ": " + e);
+                Trace.log("list " + folder + ": " + step + " failed after " + v.size() + " entries: " + e);
             }
         }
         path = folder;
@@ -72,29 +84,46 @@
     public void commandAction(Command c, Displayable d) {
         if (d != this) {
             // Back from an open file
+            Trace.log(c.getLabel() + " from file to '" + path + "'");
             AppController.showScreen(this);
         } else if (c == backCommand) {
             if (path.length() == 0) {
+                Trace.log("back from roots to main menu");
                 AppController.showScreen(AppController.midlet.mainPanel);
             } else {
                 // Cuts the last segment: for path "E:/books/", lastIndexOf('/', 7) is 2, giving
                 // "E:/". From "E:/" the search finds -1, giving "" and so the roots.
-                openFolder(path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1));
+                String parent = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+                Trace.log("back from '" + path + "' to '" + parent + "'");
+                openFolder(parent);
             }
         } else if (c == SELECT_COMMAND && getSelectedIndex() >= 0) {
-            String name = entries.elementAt(getSelectedIndex()).toString();
+            int index = getSelectedIndex();
+            if (index >= entries.size()) {
+                // rows and entries out of step; elementAt below still fails as before
+                Trace.log("select " + index + " in '" + path + "' but only " + entries.size() + " entries");
+            }
+            String name = entries.elementAt(index).toString();
             // A name ending in '/' is treated as a folder and opened; any other name is opened as
             // a file.
             if (name.endsWith("/")) {
                 openFolder(path + name);
             } else {
-                BookFile file = FileManager.openFile("file:///" + path + name);
+                String url = "file:///" + path + name;
+                Trace.log("open " + url);
+                BookFile file = FileManager.openFile(url);
+                if (file == null) {
+                    Trace.log("open " + url + ": no file returned");
+                }
                 // The file screen shares backCommand and this listener, so its Back takes the d !=
                 // this branch.
                 file.addCommand(backCommand);
                 file.setCommandListener(this);
                 AppController.showScreen(file);
             }
+        } else {
+            // nothing selected, or a command this screen does not handle
+            Trace.log("ignored " + c.getLabel() + " in '" + path + "'");
         }
     }
 }
